When the user confirms a deposit that cannot be accepted, the feedback depends on the reason. Choosing nothing, or a deposit whose multiple does not fit the sum, is both shown and announced for accessibility services. A deposit with no multiple amount is only shown, so a screen reader user may hear nothing and not know why the wizard stays put. The multiple quoted in the error can also come out in exponent notation, such as 1E+3. Every refusal should be shown and announced alike, with the amount in plain digits. Which deposits are accepted must not change.

confirmSelection has three ways to turn the user down. With no selection it shows a message and announces it. With a sum that is not a whole multiple of the first-placement multiple amount it does the same. With no multiple amount at all, either because the pricing info is missing or because the amount inside it is null, it calls view.showError and stops. That third case has a comment saying it makes no accessibility announcement, so the gap is known, but nothing in the code gives a reason for it.

The gap matters because announcing is the presenter's job here. In the other two cases it calls AccessibilityHelper.announce right after view.showError, which suggests the view is not expected to speak on its own. Someone relying on a screen reader confirms a deposit, the wizard does not advance, and probably nothing is said. That is the worst of the three cases to leave silent, since the cause lies in the deposit's data and not in anything the user did.

The cause is the shape of the method. The rule, the wording, the reporting and the storing of the accepted choice all sit in nested branches, and each refusal branch has to remember both calls for itself. One of them does not. Adding the missing announce line would close today's hole, but it would leave three hand-written pairs and the same trap for the next refusal reason.

So I want one place that refuses a selection. A small private method, rejectSelection, takes the text, passes it to view.showError and then to AccessibilityHelper.announce, in the order the two complete branches already use. All refusals go through it, including the one for an empty selection, and the pair of calls exists only once.

The second half is separating the check from its consequences. findMultipleAmountError looks at the selected entry and returns either the text explaining the refusal or null when the entry is fine. confirmSelection then reads as a decision: if there is no error, store the entry, store the period and move on; otherwise reject with that text. The outer test on adapter.hasSelection stays as it is, because the check needs an entry to look at.

I consider returning an enum of refusal reasons and mapping it to wording elsewhere. The only consumer is this confirmation, and one of the reasons needs the multiple amount to build its text, so the enum would have to travel with a value beside it. A nullable string is enough. I also consider moving the announcement into the view, but PresenterView is implemented by the host fragment, and shifting the duty there would mean changing that class and risking messages spoken twice.

The wording has a flaw of its own. The multiple goes into the message through BigDecimal.toString, which switches to exponent notation when the scale is negative. A value parsed from 1E+3 prints as 1E+3, and BigDecimal.valueOf(1.0E7) prints as 1.0E+7. On screen that is odd next to a currency symbol, and read aloud it is close to useless. toPlainString gives 1000 and 10000000 for those two, and for an ordinary 1000 or 1000.00 it gives the same characters as toString. Whether the service ever delivers such values still has to be checked, but the fix costs nothing, and this message is one of those being announced.

Take a sum of 15500 and a multiple held as 1E+3. Under the present lines the remainder is 500, so the refusal is right, but the text carries the currency symbol followed by 1E+3, both on screen and in the announcement. Under the new lines the remainder is still 500 and the refusal still happens, while the amount reads 1000. With a sum of 15000 the remainder is zero in both, the entry is stored and the wizard advances.

Now take a selected entry whose getPricingInfo returns null. At present the multiple becomes null, the multiple-amount error appears and no announcement follows. With the new lines findMultipleAmountError returns that same string resource, and rejectSelection shows it and announces it. The view model is not touched in either version, and goToNextStep is not called. An entry with pricing info but a null multiple behaves in the same way.

The acceptance rule must stay put. A zero multiple still means no restriction and still has to be tested before the division, since remainder throws ArithmeticException on a zero divisor. I put that in isWholeMultiple, where the short-circuit keeps the order. The present code compares the remainder after converting it to double; signum on the BigDecimal answers the same question without the detour, and for any amount of money the two agree.

On the accepted path the order of effects stays the same: addCustomizedEntry, then setPeriod, then goToNextStep. A missing period number is still stored as 0 and a present one still goes through Integer.valueOf. The present code checks the pricing info for null a second time before reading the period. Once the check has passed, the pricing info has to be there, because its absence is itself a refusal, so that second test can go, with a short comment saying why it is safe.

Nothing changes for callers. The fragment that hosts the list still calls confirmSelection with no arguments, and the PresenterView methods keep their signatures. I do want a comment on showError saying that the presenter announces the message as well, so that an implementation does not add its own announcement. It is worth checking that the current one does not already do so; if it did, though, the two announced refusals would be doubled today. The class comment should state the reporting rule alongside the acceptance rule.

Tests should pin each refusal: no selection, missing pricing info, a null multiple, and a sum that does not divide. Each should expect one showError and one announcement with the same text, no goToNextStep, and no addCustomizedEntry or setPeriod. The announcement goes through a static method, so the test needs static mocking or a way to observe accessibility events; that part is the fiddliest.

On the accepting side, tests should cover 15000 with 1000, any sum with a zero multiple, and a missing period number giving period 0. One more should use a multiple built from 1E+3 with a sum of 15500 and assert that the message contains 1000 and no exponent. That last case fails under the present lines, as does the announcement for a missing multiple, so together they prove both parts of the change.

@@ -5,6 +5,8 @@
  * the view model's step, and loadDeposits must run before confirmSelection because it creates the
  * adapter that confirmSelection queries. A selection is accepted only when the view model's sum is
  * a whole multiple of the entry's first-placement multiple amount, or when that multiple is zero.
+ * Every refused selection is reported the same way: the reason is shown through the PresenterView
+ * and announced for accessibility services.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.CustomizedDepositsListFragment;
 
@@ -82,49 +84,66 @@
     public void confirmSelection() {
         if (adapter.hasSelection()) {
             CustomizedDepositProductEntry customizedEntry = adapter.getSelectedEntry();
-            // A missing pricing entry leaves the multiple null, which leads to the multiple-amount
-            // error below.
-            BigDecimal multipleAmountFirstPlacement = customizedEntry.getPricingInfo() != null ? customizedEntry.getPricingInfo().getMultipleAmountFirstPlacement() : null;
-
-            if (multipleAmountFirstPlacement != null) {
-
-                // A zero multiple means no restriction, and checking it first avoids
-                // BigDecimal.remainder, which throws ArithmeticException on a zero divisor.
-                // Otherwise the sum must divide evenly: a sum of 15000 with a multiple of 1000
-                // leaves remainder 0 and passes, while 15500 leaves 500 and shows the error.
-                if (multipleAmountFirstPlacement.compareTo(BigDecimal.ZERO) == 0
-                        || viewModel.getSum().remainder(multipleAmountFirstPlacement).doubleValue() == 0) {
-
-                    viewModel.addCustomizedEntry(customizedEntry);
-
-                    String periodNum = customizedEntry.getPricingInfo() != null ? customizedEntry.getPricingInfo().getPeriodNum() : null;
-                    // Period numbers are strings; a missing one is stored as period 0.
-                    int period = periodNum != null ? Integer.valueOf(periodNum) : 0;
-                    viewModel.setPeriod(period);
-                    view.goToNextStep();
-
-                } else {
-                    // The message is built as the first error text, a space, the currency symbol
-                    // immediately followed by the multiple, a space, then the second error text.
-                    // It is both shown on screen and announced for accessibility services.
-                    String error = context.getString(R.string.deposit_multiple_error)
-                                     + " " + context.getString(R.string.nis_symbol)
-                                     + multipleAmountFirstPlacement.toString()
-                                     + " " + context.getString(R.string.deposit_multiple_error2);
-                    view.showError(error);
-                    AccessibilityHelper.announce(error, context);
-                }
+            String multipleAmountError = findMultipleAmountError(customizedEntry);
+
+            if (multipleAmountError == null) {
+                viewModel.addCustomizedEntry(customizedEntry);
+
+                // An entry without pricing info never passes the check above, so it is present
+                // here. Period numbers are strings; a missing one is stored as period 0.
+                String periodNum = customizedEntry.getPricingInfo().getPeriodNum();
+                int period = periodNum != null ? Integer.valueOf(periodNum) : 0;
+                viewModel.setPeriod(period);
+                view.goToNextStep();
             } else {
-                // This branch only shows the error on screen and makes no accessibility
-                // announcement.
-                view.showError(context.getResources().getString(R.string.depose_to_deposit_wizard_multiple_amount_error));
+                rejectSelection(multipleAmountError);
             }
         } else {
             // Reached when the adapter has no selection; the error is shown and also announced.
             String string = context.getResources().getString(R.string.depose_to_deposit_wizard_step1_error_must_choose_deposit);
-            view.showError(string);
-            AccessibilityHelper.announce(string, context);
-        }
+            rejectSelection(string);
+        }
+    }
+
+    /**
+     * Checks the view model's sum against the entry's first-placement multiple amount. Returns the
+     * text explaining why the entry is refused, or null when it is accepted.
+     */
+    private String findMultipleAmountError(CustomizedDepositProductEntry customizedEntry) {
+        // Missing pricing info is treated like a missing multiple: the sum cannot be checked.
+        BigDecimal multipleAmountFirstPlacement = customizedEntry.getPricingInfo() != null ? customizedEntry.getPricingInfo().getMultipleAmountFirstPlacement() : null;
+
+        if (multipleAmountFirstPlacement == null) {
+            return context.getResources().getString(R.string.depose_to_deposit_wizard_multiple_amount_error);
+        }
+
+        if (isWholeMultiple(viewModel.getSum(), multipleAmountFirstPlacement)) {
+            return null;
+        }
+
+        // The message is built as the first error text, a space, the currency symbol immediately
+        // followed by the multiple, a space, then the second error text. toPlainString keeps an
+        // amount such as 1E+3 readable as 1000, both on screen and when spoken.
+        return context.getString(R.string.deposit_multiple_error)
+                + " " + context.getString(R.string.nis_symbol)
+                + multipleAmountFirstPlacement.toPlainString()
+                + " " + context.getString(R.string.deposit_multiple_error2);
+    }
+
+    private static boolean isWholeMultiple(BigDecimal sum, BigDecimal multipleAmount) {
+        // A zero multiple means no restriction, and checking it first avoids BigDecimal.remainder,
+        // which throws ArithmeticException on a zero divisor. Otherwise the sum must divide evenly:
+        // 15000 with a multiple of 1000 leaves 0 and passes, while 15500 leaves 500 and fails.
+        return multipleAmount.signum() == 0 || sum.remainder(multipleAmount).signum() == 0;
+    }
+
+    /**
+     * The single way to turn a selection down: the reason is shown on screen and announced for
+     * accessibility services.
+     */
+    private void rejectSelection(String reason) {
+        view.showError(reason);
+        AccessibilityHelper.announce(reason, context);
     }
 
     /**
@@ -170,6 +189,10 @@
         void showLoading();
         void hideInfoBanner();
         void showList(CustomizedDepositsAdapter adapter);
+        /**
+         * Shows why the selection was refused. The presenter also announces the message for
+         * accessibility services, so implementations only need to display it.
+         */
         void showError(String message);
         void goToNextStep();
         void onProductSelected(CustomizedDepositProductEntry customizedEntry,
